Tapping a filtered network row does the joining work on the main thread. The result is then wrapped in an Rx chain with a 5 ms delay and a thread switch. The code reads as if the work happened in the background, but it does not. That misleads anyone changing this path later.

The holder also carries an `isClick` flag that never does anything. The quoted SSID is built twice in the join helper.

The tap path should act on the join result directly. RequestHtmlActivity then opens during the tap, not a few milliseconds later. Toasts, request code 102 and the logging of failures stay the same.

When a row whose bean is filtered is tapped, the handler calls addNetworkAndActivate with the stored scan result as the argument to Observable.just. Java evaluates arguments before the call, so the whole search, add, save and enable sequence runs synchronously on the main thread inside onClick. Only the finished boolean goes into the chain. subscribeOn(Schedulers.io()) has nothing left to move off the main thread. The delay of 5 ms and observeOn(AndroidSchedulers.mainThread()) only postpone delivering a value that is already known, and onNext then starts RequestHtmlActivity with request code 102 if the value is true.

The comment above the chain already admits all of this. That is the weakness: the code needs a paragraph of explanation to undo the impression it gives. A maintainer who sees subscribeOn(io) will assume the WifiManager calls are off the main thread. They might then add more blocking work there, or move the toasts inside addNetworkAndActivate without thinking about which thread calls Utils.toast. Today the toasts run on the main thread only because the call is synchronous, and the chain hides that.

The observer also writes isClick = false in onCompleted and onError. Nothing ever sets the flag to true or reads it, so it is dead state that suggests a double-tap guard which does not exist. It goes away along with the observer.

I considered the other obvious reading: make the chain honest by switching to a deferred source, so the work really does run on the io scheduler. That would change behaviour, not simplify it. Utils.toast would be called from a background thread, and the ordering between the tap and the toasts would change. That belongs in a separate, deliberate change with its own review of the toast calls. Since the code already behaves synchronously, the simpler route is to write it that way. Call addNetworkAndActivate, and if it returns true, start the activity right there inside the existing try.

Error handling keeps its shape. Exceptions from the WifiManager calls are already thrown before just is reached and land in the surrounding catch, which calls Utils.logCrash(e.getMessage()). The only other thing that could fail is the cast of context to Activity, or startActivityForResult itself. Under the current code such an exception in onNext is routed to onError by the subscriber wrapper, which logs it the same way. With the direct call it lands in the same catch and is logged with the same message. I will rewrite the catch comment so it no longer refers to just and says that opening the next screen is covered too. The comment about false results stays true as is and moves with the if. A false result from adding or saving has already toasted, and a false result from enableNetwork shows nothing.

Without the chain, the imports of TimeUnit, Observable, Observer, AndroidSchedulers and Schedulers have no use left, so they go. List is still needed by addNetworkAndActivate.

The second simplification sits inside addNetworkAndActivate. The string "\"" + result.SSID + "\"" is built once per saved configuration during the search, and again when a new WifiConfiguration is set up. I will compute it once at the top of the method as a local, quotedSsid, and use it in both places. A short comment there explains the quoting. The value is identical: if result.SSID were null, both forms give the six-character string "null" inside quotes. The per-entry try keeps skipping configurations whose SSID is null, because config.SSID.equals still throws for them. The loop order, the first-match break and the "WifiAdapter line-83" log prefix all stay unchanged.

Take a filtered bean whose scan SSID is Home, with a saved configuration whose SSID is "Home" in quotes and whose networkId is 7. Today the loop matches, enableNetwork(7, true) runs during the tap, and if it returns true the activity opens after the delay. Under the new lines the same calls run in the same order, and RequestHtmlActivity opens before onClick returns. Now take a bean for Cafe with no saved match, where addNetwork returns -1. Both versions toast "Fail to connect -1" and return false, and no activity opens. In the new code, the false result simply skips the if, where before just(false) was delivered and ignored.

The unfiltered branch, which sets the SSID on requestPasswordBean and calls WifiPasswordActivity.startActivity with index 0, is untouched. So are the adapter's constructor and public surface. The activity still creates the adapter with itself, the bean list, the WifiManager and the password bean, and that keeps compiling. The host still has to be an Activity for the cast.

A test should pin down a few things with a mocked WifiManager and a mocked Activity context. A tap on a filtered bean whose enableNetwork returns true should call startActivityForResult with request code 102 synchronously, with no scheduler advance needed. A false from enableNetwork should start nothing and show no toast. A failed addNetwork should show the -1 toast and start nothing. The search should compare against the quoted SSID and skip a configuration whose SSID is null without aborting. A thrown exception from enableNetwork should end up in Utils.logCrash, not escape the click handler.

@@ -32,12 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class WirelessWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,7 +75,6 @@
   public class WifiViewHolder extends RecyclerView.ViewHolder {
 
     private WifiLessAdaterItemBinding adapterCreateTimelineItemBinding;
-    private boolean isClick = false;
     private WifiViewHolder(WifiLessAdaterItemBinding wifiLessAdaterItemBinding) {
       super(wifiLessAdaterItemBinding.getRoot());
       this.adapterCreateTimelineItemBinding = wifiLessAdaterItemBinding;
@@ -96,35 +89,17 @@
           // password screen, and false opens it.
           if (wifiBean.isFilter()) {
             try {
-              // Observable.just takes an already computed value, so addNetworkAndActivate runs
-              // right here on the main thread when the row is tapped. subscribeOn, the 5 ms delay
-              // and observeOn only change when the boolean is delivered, and onNext runs on the
-              // main thread.
-              Observable.just(addNetworkAndActivate(wifiBean.getScanResult())).delay(5, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-                  isClick = false;
-                }
-                @Override
-                public void onError(Throwable e) {
-                  isClick = false;
-                  Utils.logCrash(e.getMessage());
-                }
-
-                @Override
-                public void onNext(Boolean b) {
-                  // A false result from adding or saving has already shown a toast inside
-                  // addNetworkAndActivate. A false result from enableNetwork shows nothing.
-                  if (b) {
-                    Intent intent = new Intent(context, RequestHtmlActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 102);
-                  }
-                }
-              });
-
+              // addNetworkAndActivate runs right here on the main thread when the row is tapped,
+              // and its result is acted on at once.
+              // A false result from adding or saving has already shown a toast inside
+              // addNetworkAndActivate. A false result from enableNetwork shows nothing.
+              if (addNetworkAndActivate(wifiBean.getScanResult())) {
+                Intent intent = new Intent(context, RequestHtmlActivity.class);
+                ((Activity) context).startActivityForResult(intent, 102);
+              }
             } catch (Exception e) {
-              // Any exception thrown while adding or enabling the network lands here, since that
-              // work ran synchronously before just. It is only logged.
+              // Any exception thrown while adding or enabling the network, or while opening the
+              // next screen, lands here. It is only logged.
               Utils.logCrash(e.getMessage());
             }
           } else {
@@ -144,13 +119,15 @@
    * a scan SSID of Home is compared as "Home" with the quotes included.
    */
   private boolean addNetworkAndActivate(ScanResult result) {
+    // The scan SSID is quoted once here and used both for the search and for a new configuration.
+    String quotedSsid = "\"" + result.SSID + "\"";
     WifiConfiguration conf = null;
     List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
     for (WifiConfiguration config : configs) {
       // The try wraps each entry separately, so an entry whose SSID cannot be compared is logged
       // and skipped, and the search goes on.
       try {
-        if (config.SSID.equals("\"" + result.SSID + "\"")) {
+        if (config.SSID.equals(quotedSsid)) {
           conf = config;
           break;
         }
@@ -166,7 +143,7 @@
       ConfigurationSecuritiesV8 configurationSecuritiesV8 = new ConfigurationSecuritiesV8();
       int security = configurationSecuritiesV8.getScanResultSecurity(result);
       configurationSecuritiesV8.setupSecurity(wifiConfiguration, security, "");
-      wifiConfiguration.SSID = "\"" + result.SSID + "\"";
+      wifiConfiguration.SSID = quotedSsid;
       int netId = wifiManager.addNetwork(wifiConfiguration);
       // addNetwork returns -1 when the platform rejects the configuration. Both failures here show
       // a toast from within this call and return before enabling anything.
